Every backup offers the same default file name, so each new backup in the save picker collides with the previous one. The user then has to overwrite it or rename by hand. The suggested name should carry the date and time of the backup, so backups stay apart and are easy to tell apart when restoring.

When the user taps the create-backup preference, launchCreateBackup fires an ACTION_CREATE_DOCUMENT intent whose EXTRA_TITLE is always the literal "SpeedCubeTimer.bak". The picker proposes that name every time. A second backup in the same folder either overwrites the first or gets a name from the picker such as a numbered copy. Either way, nothing in the name says when the backup was taken. At restore time, which file is which can only be judged by its modification date.

I want the suggestion built when the picker is launched, from the current date and time, for example "SpeedCubeTimer_20240305_140709.bak" for a backup started on 5 March 2024 at 14:07:09. Today the same moment gives "SpeedCubeTimer.bak". I put this in a small static helper next to launchCreateBackup rather than inline, so the format sits in one readable place with its own comment. The year-month-day-hour-minute-second order sorts chronologically as plain text. SimpleDateFormat takes Locale.US so the digits stay ASCII whatever language the device uses. The ".bak" extension and the backup MIME type stay as they are, so files written before this still look the same to the picker and to restore. The user can still rename freely in the picker. Only the suggestion changes.

launchRestoreBackup also sets EXTRA_TITLE to "SpeedCubeTimer.bak". An open-document picker probably ignores a title, and restore does not depend on the name at all, so I leave it alone. createBackup writes to whatever URI comes back and never looks at the name, so it is unaffected. The tests drive onActivityResult directly with request codes 1000 and 2000 and a URI, so they do not touch the title. The Javadoc on launchCreateBackup, which speaks only of "a default name", needs to say the name is now date-stamped. The change needs three new imports: SimpleDateFormat, Date and Locale.

A test should click the create-backup preference, capture the started intent, and check that its EXTRA_TITLE matches SpeedCubeTimer_ followed by eight digits, an underscore, six digits and ".bak".

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Settings screen for theme, timing, tablet layout and database backup and restore. Some changes
@@ -93,14 +96,24 @@
     }
 
     /**
+     * Builds the suggested backup name from the current date and time, so that successive backups
+     * do not all propose the same name. Locale.US keeps the digits ASCII in any device language.
+     */
+    private static String backupFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+
+        return "SpeedCubeTimer_" + stamp + ".bak";
+    }
+
+    /**
      * Opens the system picker to create a new document with the backup MIME type and a default
-     * name. Returning false leaves the click unhandled.
+     * name stamped with the current date and time. Returning false leaves the click unhandled.
      */
     private boolean launchCreateBackup(Preference preference) {
         Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType(backupMimeType);
-        i.putExtra(Intent.EXTRA_TITLE, "SpeedCubeTimer.bak");
+        i.putExtra(Intent.EXTRA_TITLE, backupFileName());
 
         startActivityForResult(i, requestCodeCreate);
 
